The object result parser stamps the request id only when the parsed content is itself a MediaFile, and leaves it empty when the server sends none. List results get a generated id and stamp MediaFiles inside a SlideModel. Object results should be able to opt into that same behaviour, while the default stays as it is.

Today the two parsers treat the request id differently. The list parser replaces an empty `request_id` with a random UUID. It then passes every element through `propagateRequestId`, which also walks into a SlideModel's items. `ObjectResultParser` works differently. It keeps an empty id empty, and it stamps `data` only when `data instanceof MediaFile`. As a result, a single object fetched on its own can end up without the id it would carry if it had come through a list. One case is a slide delivered as "content".

I don't want to change the default. `ClipDetailFragment` builds `new ObjectResultParser<>(Post.PARSER)`, and the response handler only looks at `status.code` and `data`. Quietly starting to stamp generated ids onto those objects would change what existing screens get. So I keep the one-argument constructor, have it delegate to a new constructor that takes a boolean, and store that choice in a final field. When the flag is false, the old `instanceof MediaFile` branch runs unchanged. When it is true, the parser fills an empty id with `UUID.randomUUID()` and calls `propagateRequestId(requestId, data)`. That mirrors the list path rather than copying its recursion. `UUID` is already imported.

I generate the UUID only inside the delegate branch, after the error check. That way a failed status or a missing `result` object doesn't cost a UUID, and the `JSONException` for a missing `result` stays as it is. Null data is safe, because `propagateRequestId` does nothing for an object that is neither a MediaFile nor a SlideModel. Two comments become false or incomplete and need mending: the class header, which says the object parser stamps only a top-level MediaFile, and the inline note that an empty id stays empty.

Example one: `{"result":{"code":0},"content":{...}}` with no `request_id`, where the delegate returns a SlideModel with two MediaFiles. Today neither item gets an id, and with the flag off that stays true. With the flag on, both items get the same random UUID. Example two: `request_id` is "abc" and the data is the same SlideModel. Today nothing is stamped. With the flag on, both items get "abc". A test should cover both examples. It should also check that a plain MediaFile with "abc" is stamped identically in both modes.

@@ -3,7 +3,8 @@
  * reads an ApiError from it, and builds data only when the error code is 0. The list parser passes
  * each "content" element to InstaManager and stamps the response's request id onto MediaFile
  * objects through propagateRequestId, both top-level ones and those inside a SlideModel's items.
- * The object parser passes "content" to a delegate parser and stamps only a top-level MediaFile.
+ * The object parser passes "content" to a delegate parser and by default stamps only a top-level
+ * MediaFile; when built with list-style request ids it fills and stamps them like the list parser.
  */
 package unnamed;
 
@@ -67,16 +68,24 @@
 
   public static class ObjectResultParser<K> implements Parser<ClipApiResult<K>> {
     public Parser<K> delegate;
+    // When true, an empty request id is replaced by a random UUID and MediaFile objects inside a
+    // SlideModel are stamped as well, exactly as the list parser does.
+    public final boolean listStyleRequestId;
 
     public ObjectResultParser(Parser<K> parser) {
+      this(parser, false);
+    }
+
+    public ObjectResultParser(Parser<K> parser, boolean listStyleRequestId) {
       this.delegate = parser;
+      this.listStyleRequestId = listStyleRequestId;
     }
 
     @Override
     public ClipApiResult<K> parse(JSONObject json) throws JSONException {
       JSONObject info = json.optJSONObject("result");
-      // Unlike the list parser, an empty request id stays empty here, and then no MediaFile is
-      // stamped.
+      // By default, unlike the list parser, an empty request id stays empty here, and then no
+      // MediaFile is stamped.
       String requestId = json.optString("request_id");
       if (info == null) {
         throw new JSONException("result info can't be empty for a api result.");
@@ -88,7 +97,12 @@
       // With no delegate, a successful status still comes with null data.
       if (delegate != null) {
         K data = delegate.parse(json.optJSONObject("content"));
-        if (!TextUtils.isEmpty(requestId) && (data instanceof MediaFile)) {
+        if (listStyleRequestId) {
+          if (TextUtils.isEmpty(requestId)) {
+            requestId = UUID.randomUUID().toString();
+          }
+          propagateRequestId(requestId, data);
+        } else if (!TextUtils.isEmpty(requestId) && (data instanceof MediaFile)) {
           MediaFile file = (MediaFile) data;
           file.setRequestId(requestId);
         }
